Every successful deactivation of a standing order always ends in a confirmation dialog. A caller that already shows the result in its own way, for example by refreshing a list, cannot avoid this extra popup. It should be possible to turn the confirmation off, while the dialog stays on by default.

Today `onSuccess` first calls `super.onSuccess(result)` and then always calls `refresher.createGte().showStandingOrderDeactivated()`. The comment above it says exactly that. No state on the command affects this step. Any flow that deactivates an order therefore gets the dialog, even when the caller has its own feedback, such as the refreshed document source that is notified through `setDocumentSource(listener)`.

I want a per-instance switch that defaults to the current behaviour. I am adding a non-final boolean field initialised to `true` and a public setter. `onSuccess` shows the dialog only when the flag is set. I am not adding a constructor parameter and not changing the `create` signature. The list provider calls `create(this.view, this.standingOrders, list)` and passes the result to `addRow`, and that call must keep compiling and behaving the same. A setter leaves it alone. The inherited success handling stays unconditional, so the document source is still updated whether or not the dialog appears. Only the dialog is optional. The rights check in `onUpdate` and its insufficient-rights dialog are not touched. Those are about permission, not confirmation.

One limitation is that `create` returns `FormModel`. Code that wants to switch the dialog off must either construct the command directly or cast. That is acceptable for a small option. The default path through `create` shows the dialog exactly as today. The comment above `onSuccess` has to be corrected so that it mentions the condition.

Take a single deactivatable order. Today, a successful save runs `super.onSuccess(result)` and then shows `showStandingOrderDeactivated`. With the new code and no setter call, the outcome is the same, because the flag starts as `true`. After `setShowConfirmation(false)`, a successful save still runs `super.onSuccess(result)` but shows no dialog. A test should pin down both cases. It should also check that `super.onSuccess` still runs when the flag is `false`.

@@ -69,6 +69,15 @@
         setPayload(order.standingOrderGUID());
     }
     
+    /**
+     * Sets whether a confirmation dialog is shown after a successful deactivation.
+     * 
+     * @param showConfirmation <code>true</code> to show the confirmation (default), <code>false</code> to suppress it
+     */
+    public void setShowConfirmation(boolean showConfirmation) {
+        this.showConfirmation = showConfirmation;
+    }
+    
     /** {@inheritDoc} */
     @Override
     protected void onUpdate() {
@@ -85,10 +94,12 @@
     /** {@inheritDoc} */
     @Override
     protected void onSuccess(List<StandingOrder> result) {
-        // The inherited success handling runs first, and then the confirmation dialog is shown
-        // through the price adapter's builder.
+        // The inherited success handling always runs first. The confirmation dialog is then shown
+        // through the price adapter's builder, unless it has been switched off.
         super.onSuccess(result);
-        refresher.createGte().showStandingOrderDeactivated();
+        if (showConfirmation) {
+            refresher.createGte().showStandingOrderDeactivated();
+        }
     }
     
     // --- private classvariables ---
@@ -98,4 +109,6 @@
     
     private final HteBuilder dialogs;
     private final GteBuilder refresher;
+    
+    private boolean showConfirmation = true;
 }
